The login page tests only ever submit the password form once per opened page. Nothing covers the ordinary case of somebody mistyping a password, reading the refusal and trying again without leaving the page. We want that covered: a right password after a refused one must send the new password with the telephone number already entered, and keep the session the server answers. A second refusal must show its own answer, not the earlier one, and leave the user logged out. The existing cases must go on checking what they check today.

The shared logIn helper does everything in one go. It prepares the server, opens the page, switches to the password form, fills in both fields, clicks the login button and waits. A test that wants a second try on the same page has nothing to call for it: calling logIn again would open a new page and log out first. That is a different situation from a person correcting a typing mistake, so the retry goes untested.

Two details of the present lines stand in the way even if a test clicked the button again by itself. The dispatcher answers the token request with the answer parameter it was built with, so every try gets the same body. The wait loop runs only while logins is empty or the server has counted no request, and after the first try neither is true. It would stop before its first sleep and give a second request none of that waiting time.

With concrete values: a first try with "wrong" answered by error 20016 leaves one entry in logins. If the form were then filled with "secret1" and clicked again, the dispatcher would send error 20016 once more, because that is the body it holds. The right password would look refused. So the present helper cannot express "refused, then accepted" at all, whatever the page itself does.

I split the helper at the point where a try begins. logIn keeps its signatures and still ends with one completed try, so the existing tests call it exactly as before. What moves into its own method is the part that repeats: setting the answer, typing the password, clicking the button and waiting. The telephone stays with the opening of the page, since a person who retries does not type it again. That makes the second request a check on whether the page keeps it.

The answer has to change between tries, so it becomes a field that the dispatcher reads when a token request arrives. It is written by the test thread and read on a server thread, hence volatile. I call it tokenAnswer because logIn has a parameter named answer, which would hide a field of the same name inside the anonymous dispatcher. The assignment comes before the click, so the request that follows finds the answer meant for it.

Another way is to hand logIn a list of answers and have the dispatcher pick one by the number of requests so far. That puts the second password and the second answer far from the step they belong to, and leaves no room for an assertion between the tries. Installing a new dispatcher for each try would repeat the recording code. A settable answer is smaller and reads in the order things happen.

The wait needs to be about this try, not about any try. I take the size of logins before the click and loop while it is unchanged, with the same limit of 100 rounds of 50 ms. On a first try the size starts at 0, so this is the same as waiting for the list to stop being empty. On a retry it starts at 1 and the loop goes on until there are 2. The separate test of the server's request count is unnecessary, because an entry in logins can only come from a request that reached the dispatcher.

Time on the main looper deserves care. The rounds of plain idling after a try run what is due but do not move Robolectric's clock forward, so a second click would come at almost the same looper time as the first. If the page ignores quick repeated clicks, which I have to allow for, the retry would be swallowed for a reason no user meets. I therefore let two seconds pass before the next try, the same span the helper already uses for the form's fade.

The first new case starts with "wrong" and the refusal, checks that nobody is logged in, then tries "secret1" with the accepting answer. It pins that exactly two token requests went out, that the second carries c2VjcmV0MQ%3D%3D as its password and 13800000000 as its telephone, and that uid 8001 and token-8001 are kept. If the page held on to the earlier password, the second body would carry d3Jvbmc%3D instead and the case would fail.

The second new case refuses twice. The first answer says four tries are left and the second says three, so the toast must read 密码错误:还可以尝试3次 at the end. Different numbers matter here: with two identical answers, a toast left over from the first try would satisfy the assertion. The case also checks that the second request carries its own password and that the user is still logged out.

Both cases need the expected form of a password, which the first test works out inline. I move that calculation and its explanation into a small helper, so the expected encoding is stated once. The first test still looks for the same text, "password=" followed by the Base64 of secret1 with its padding escaped, so its check is as strict as before.

What remains to be confirmed by running is the page's own behaviour: it probably keeps the telephone and leaves the button usable after a refusal, and the new cases exist to hold it to that. The views are looked up from the same window for each try, so I keep the root view in a field. The dispatcher still clears requests at each token request, which means a retry leaves only what follows the latest sign-in. The opening comment describes the helper's steps, so it has to say where a try now begins.

@@ -2,9 +2,11 @@
  * Drives the fund login page through its password form against a MockWebServer. It checks what the
  * token request carried, what LoginManager keeps afterwards and, for a refused login, the toast
  * shown. The shared logIn helper sets the dispatcher, base URL and app services, logs out, opens
- * the page by its /login URL, fills the form and clicks login. It then waits on real time for the
- * request and on the main looper for the answer. The dispatcher records the token request's body
- * in logins and every later request in requests, which the token test reads for its cookie.
+ * the page by its /login URL, fills in the telephone and leaves the first try to submit. That one
+ * fills in the password, clicks login and waits on real time for the request and on the main
+ * looper for the answer; tryAgain repeats it on the page already open. The dispatcher records each
+ * token request's body in logins and every later request in requests, which the token test reads
+ * for its cookie.
  */
 package com.sollenex.fund.account.login;
 
@@ -62,6 +64,10 @@
      */
     private final List<String> logins = new CopyOnWriteArrayList<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The answer to the next token request: set from the test thread, read from the dispatcher threads. */
+    private volatile String tokenAnswer;
+    /** The root view of the page logIn opened, kept for further tries. */
+    private View page;
 
     @After
     public void stop() throws Exception {
@@ -72,10 +78,7 @@
     public void aPasswordLoginSendsTheEncodedPasswordAndKeepsTheSession() throws Exception {
         logIn("secret1", "{\"uid\":\"8001\",\"access_token\":\"token-8001\"}");
 
-        // The expected password is Base64 without line breaks, then URL-encoded as a form field:
-        // secret1 becomes c2VjcmV0MQ== and then c2VjcmV0MQ%3D%3D.
-        String encoded = URLEncoder.encode(Base64.encodeToString("secret1".getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-        assertTrue(logins.get(0), logins.get(0).contains("password=" + encoded));
+        assertTrue(logins.get(0), logins.get(0).contains("password=" + encoded("secret1")));
         assertTrue(logins.get(0), logins.get(0).contains("telephone=13800000000"));
         assertEquals("8001", LoginManager.getInstance().getUid());
         assertEquals("token-8001", LoginManager.getInstance().getAccessToken());
@@ -123,6 +126,43 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void anotherTryAfterARefusedPasswordSignsIn() throws Exception {
+        logIn("wrong", "{\"errorCode\":20016,\"msg\":\"密码错误\",\"detail\":\"还可以尝试4次\"}");
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        tryAgain("secret1", "{\"uid\":\"8001\",\"access_token\":\"token-8001\"}");
+
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1), logins.get(1).contains("password=" + encoded("secret1")));
+        // The telephone was filled in only once, so the page has to have kept it.
+        assertTrue(logins.get(1), logins.get(1).contains("telephone=13800000000"));
+        assertEquals("8001", LoginManager.getInstance().getUid());
+        assertEquals("token-8001", LoginManager.getInstance().getAccessToken());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnAnswer() throws Exception {
+        logIn("wrong", "{\"errorCode\":20016,\"msg\":\"密码错误\",\"detail\":\"还可以尝试4次\"}");
+        tryAgain("wrong2", "{\"errorCode\":20016,\"msg\":\"密码错误\",\"detail\":\"还可以尝试3次\"}");
+
+        assertEquals(2, logins.size());
+        assertTrue(logins.get(1), logins.get(1).contains("password=" + encoded("wrong2")));
+        // The number differs from the first answer's, so a toast left over from it doesn't pass.
+        TextView toast = ShadowDialog.getLatestDialog().findViewById(R.id.dj_widget_toast_text);
+        assertEquals("密码错误:还可以尝试3次", toast.getText().toString());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The password as the token request carries it: Base64 without line breaks, then URL-encoded as
+     * a form field. secret1 becomes c2VjcmV0MQ== and then c2VjcmV0MQ%3D%3D.
+     */
+    private static String encoded(String password) throws Exception {
+        return URLEncoder.encode(Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+    }
+
     /** The request's path, also where it came through the server as a proxy (its request line names the host). */
     private static String path(RecordedRequest request) {
         // Takes the request target from the request line and removes a leading scheme and host if
@@ -146,7 +186,7 @@
                     // Clearing here leaves in requests only those sent after the sign-in.
                     requests.clear(); // those after the sign-in are kept
                     logins.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody(answer);
+                    return new MockResponse().setBody(tokenAnswer);
                 }
                 requests.add(request);
                 // Every non-token request gets a 404; only its recording matters.
@@ -169,14 +209,27 @@
                 new Intent(app, XQFundActivity.class).putExtra("key_open_url", "/login")).setup().get();
         // Idles so the page is laid out before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.tv_login_type).performClick(); // from the SMS code form to the password form
+        page = activity.getWindow().getDecorView();
+        page.findViewById(R.id.tv_login_type).performClick(); // from the SMS code form to the password form
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the form fades over
-        ((EditText) root.findViewById(R.id.et_telephone)).setText("13800000000");
-        ((EditText) root.findViewById(R.id.et_password)).setText(password);
-        root.findViewById(R.id.vg_login_btn).performClick();
-        // Waits up to 100 × 50 ms of real time until the token request has reached the dispatcher.
-        for (int i = 0; i < 100 && (logins.isEmpty() || server.getRequestCount() == 0); i++) {
+        ((EditText) page.findViewById(R.id.et_telephone)).setText("13800000000");
+        submit(password, answer);
+    }
+
+    /** Tries another password on the page logIn opened, a moment after the try before it. */
+    private void tryAgain(String password, String answer) throws Exception {
+        // Plain idling doesn't move the looper's clock, so the pause between two tries is made here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit(password, answer);
+    }
+
+    private void submit(String password, String answer) throws Exception {
+        tokenAnswer = answer;
+        int earlier = logins.size();
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        page.findViewById(R.id.vg_login_btn).performClick();
+        // Waits up to 100 × 50 ms of real time until this try's token request has reached the dispatcher.
+        for (int i = 0; i < 100 && logins.size() == earlier; i++) {
             Thread.sleep(50);
         }
         // Then 20 rounds of looper idling and sleeping give the answer time to come back and be
